When a past meetings section is reused for another profile, the previous profile's meetings can visibly fade out or slide while the new ones fade in. Whatever is bound should show at once, with no row animations, even when the same profile's meetings change.

The holder builds one FeedbackAdapter and attaches it to its inner RecyclerView for its whole life. The only thing done about animation is setting supportsChangeAnimations to false on the default animator, and that flag covers rows reported as changed and nothing else. Insertions, removals and moves still go through the animator. The people adapter binds these holders to whichever section comes up, so the same inner list probably receives one profile's meetings right after another's. If the adapter reports the difference row by row, which its handling of changed items suggests but which I still have to check, that swap plays as an edit of a single list.

Take a holder that showed meetings A and B and is now bound to C. Under the present lines, A and B are reported as removed and C as inserted, so A and B fade out while C fades in. With itemAnimator set to null, the next layout simply places C. For a list going from A to A with new content, the result matches today's: without an animator, RecyclerView reuses the same row holder and redraws it in place, so no cross-fade comes back.

I considered keeping the animator and suppressing it only when the section belongs to someone else. That needs a dependable way to tell two sections apart, and guessing from overlapping meetings would be fragile. The price of the simple route is that a meeting added to or removed from the profile already on screen also appears or disappears instantly, which I find acceptable for a short nested list. Dropping the animator also does away with the cast to SimpleItemAnimator and the assumption behind it, so its import goes and the comment has to describe the new rule.

A test should bind one holder to two sections with different meetings, run a layout after each, and check that the inner list has no animator and holds only the second section's rows.

@@ -7,7 +7,6 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.SimpleItemAnimator
 import app.datetime.getViewHolderContext
 import app.datetime.inflateView
 import app.errors.ResourceIds
@@ -28,14 +27,16 @@
     private val titleView = binding.textView
 
     /**
-     * Change animations are turned off, so items the adapter reports as changed are redrawn in
-     * place without a cross-fade. The cast assumes the RecyclerView still uses a
-     * SimpleItemAnimator subclass.
+     * The inner list has no item animator. This holder and its adapter are reused for different
+     * profiles, and an animator would play the switch as an edit of one list, with the previous
+     * profile's meetings fading out while the new ones fade in. Without it, inserted, removed and
+     * moved items take their final place at the next layout, and items the adapter reports as
+     * changed are redrawn in place without a cross-fade.
      */
     private val adapter = FeedbackAdapter(callbacks).also {
         recyclerView.adapter = it
         recyclerView.layoutManager = LinearLayoutManager(getViewHolderContext())
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 context = getViewHolderContext(),
